Currency spans in formatNumber are placed by searching the finished text, not by where the pattern put each part. The amount spans go over the first occurrence of the amount text, which need not be the place where the amount was inserted. The symbol spans search for a string from a separate currency helper rather than the symbol text that was actually inserted. When that helper's text differs or is missing, symbol styling lands in the wrong place or fails. Spans should always cover exactly the text each placeholder produced. Patterns that cannot be read should keep today's search behaviour.

Today formatNumber builds the display text with String.format, using the per-currency pattern, the chosen symbol text and priceStr. The symbol text is the configured symbol, or the currency name when the symbol is empty in a release build. The result goes into a SpannableStringBuilder. Only then does the method work out where the parts are. For the number spans it calls currencyFormat.indexOf(priceStr). For the symbol spans it calls L10nFormatHelper.formatCurrency on the currency name and searches for whatever string that returns.

The symbol search has a real weakness. The text that goes into the pattern comes from RealCurrencyFormatter.getCurrencySymbol, with a fallback to the name. The text searched for comes from a different helper. Nothing in formatNumber ties the two together. Suppose the helper returned "US$" while "$" was inserted into "%1$s %2$s". Then indexOf gives -1, setSpan is called with -1, and the catch logs the error and skips the span in release builds. In debug builds it rethrows. The same happens in the release fallback case: the currency name is inserted, and the helper probably returns something other than the bare name. A mismatch there means the symbol spans are never applied.

The number search is weaker in a quieter way. indexOf finds the first place where the amount's characters appear. That is usually the amount itself. It does not have to be, though: a short amount such as "0" can also appear inside literal pattern text or inside a symbol placed before it. In those cases the span lands on the wrong characters and no error is raised.

The pattern already knows where each argument goes. So the sound fix is to ask the pattern for positions instead of searching the output. I do this by scanning the pattern for format specifiers, using the same grammar that java.util.Formatter uses. For each specifier I work out which argument it consumes, and I stop at the first one that writes the wanted argument. For that specifier I format the pattern prefix that ends just before it, and the prefix that ends just after it, with the same arguments. The lengths of those two strings are the exact start and end of the inserted text.

This covers literal text, "%%" escapes, "%n", padding widths and earlier placeholders without any special arithmetic. A prefix cut at the start or end of a matched specifier is still a valid format string whenever the whole pattern formatted successfully.

I chose this over building the text piece by piece, appending literals and arguments myself while recording offsets. That approach would mean reimplementing width, precision and escape handling, and the output could drift from what String.format produces today. With my approach currencyFormat is still produced by the same String.format call, so the visible text stays the same character for character. Only the span offsets come from the new helper. To make that possible, the symbol argument is pulled out into displayedSymbol and both arguments are kept in formatArgs. The main format and the range lookup then use exactly the same values.

Working out which argument a specifier consumes follows Formatter's rules. An explicit "n$" index names the argument directly. The '<' flag reuses the previous argument. "%%" and "%n" consume nothing. Any other specifier takes the next ordinary index. The helper therefore also handles plain "%s %s" patterns, where the first %s is the symbol and the second is the amount. The lookup asks for index 2 for the amount and 1 for the symbol, matching the documented roles of %2$s and %1$s. If a pattern uses an argument twice, only the first placeholder gets the spans. That is unavoidable, because setting the same span object again would only move it.

When the pattern has no placeholder for the argument, the lookup returns null, and the old search is used as a fallback. For the amount that is indexOf(priceStr), so a pattern without an amount placeholder behaves as before: start is -1, and the existing catch either logs or rethrows. For the symbol the fallback searches for displayedSymbol, the text that was actually inserted, not the helper's string. L10nFormatHelper then has no remaining use in this class, so its import goes. java.util.regex.Matcher and Pattern are imported for the specifier scan, and the compiled expression is kept as a static constant so it is not rebuilt on every call.

The empty case for the symbol needs care. The old code applied no symbol spans when the helper's representation was empty. Now the guard tests displayedSymbol. In a debug build with no configured symbol, an empty string is inserted. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE would make setSpan throw, so skipping the symbol spans there keeps such builds working and is the natural equivalent of the old guard. In release builds displayedSymbol falls back to the currency name, so the symbol spans now land on that name instead of failing a search.

Here is a common case, with pattern "%1$s %2$s", symbol "$" and amount "1,234.50". The text is "$ 1,234.50" in both versions. The prefix "%1$s " formats to "$ ", which has length 2. Formatting through "%2$s" gives length 10, so the number spans cover 2 to 10, exactly what indexOf gave before. The symbol range comes out as 0 to 1. The old code gave the same range only if the helper happened to return "$".

For pattern "%2$s %1$s" with the same values, the text is "1,234.50 $". The number spans cover 0 to 8 and the symbol spans cover 9 to 10. Both come straight from the placeholders, with no searching at all.

The lookup could in theory fail while formatting a prefix, for example with an odd specifier that the regex reads differently from Formatter. So the prefix formatting is wrapped, and any exception makes the lookup return null and fall back to the search. That keeps the change from adding new failure paths. The class header comment also said the spans go over the first occurrence of the amount and symbol text. I rewrite it, together with the inline comments on priceStr and on both span blocks, so they describe placeholder ranges with a search fallback.

A test should pin down several things. It should check that "%1$s %2$s" and "%2$s %1$s" give the ranges above. It should check that "%s %s" treats the first %s as the symbol. A pattern with a leading literal "%%" should shift both ranges by one. A debug build with an empty symbol should produce the text without throwing and without symbol spans. A pattern that lacks the amount placeholder should still go through the old indexOf path. Finally, for every existing currency pattern the displayed string should be identical to the current one.

@@ -4,8 +4,10 @@
  * Setters only record values and return the builder for chaining, and every currency lookup
  * happens in formatNumber. There the fraction digits are reconciled with the currency's minor
  * unit, and a per-currency pattern places the amount and symbol. The recorded spans are then laid
- * over the first occurrence of the amount and symbol text. formatNumber writes the resolved
- * currency name and digit limits back into the builder's state, so later calls reuse them.
+ * over the ranges where the pattern actually inserted the amount and symbol text, falling back to
+ * the first occurrence of that text only when the pattern has no readable placeholder for it.
+ * formatNumber writes the resolved currency name and digit limits back into the builder's state,
+ * so later calls reuse them.
  */
 package com.ctrip.ibu.localization.l10n.number.factory;
 
@@ -22,12 +24,13 @@
 
 import com.ctrip.ibu.localization.Shark;
 import com.ctrip.ibu.localization.l10n.number.formatter.RealCurrencyFormatter;
-import com.ctrip.ibu.localization.l10n.number.formatter.old.L10nFormatHelper;
 import com.ctrip.ibu.localization.l10n.number.style.IBUCurrencyFormatStyle;
 import com.ctrip.ibu.localization.site.IBUCurrencyManager;
 
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shark 货币格式化builder
@@ -52,6 +55,13 @@
      */
     private boolean minimumFractionDigitsSet = false;
     private boolean maximumFractionDigitsSet = false;
+
+    /**
+     * Matches one format specifier of a currency pattern, using the same grammar as
+     * java.util.Formatter, so the text each placeholder produces can be located exactly.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     public CurrencyBuilder() {
         this.numberBuilder = new NumberBuilder();
@@ -275,8 +285,8 @@
             numberBuilder.setMaximumFractionDigits(minorUnit);
         }
 
-        // priceStr is the localized amount without any currency, and its text is later searched
-        // for to locate the number-span range.
+        // priceStr is the localized amount without any currency; the number spans cover the range
+        // where the pattern inserts it.
         String priceStr = numberBuilder.formatNumber(price).toString();
         // Holds a positional format pattern from the config table, where %1$s is the currency text
         // and %2$s is the amount, for example "%2$s %1$s".
@@ -286,17 +296,22 @@
         // Outside debug builds an empty symbol is replaced by the currency name, while debug
         // builds keep it empty. Example: pattern "%1$s %2$s", symbol "$" and amount "1,234.50"
         // give "$ 1,234.50".
-        String currencyFormat = String.format(symbol,
-                (!Shark.getConfig().isDebug() && currencySymbol.equals("")) ? currencyStyle.getCurrencyName() : currencySymbol,
-                priceStr);
+        String displayedSymbol = (!Shark.getConfig().isDebug() && currencySymbol.equals(""))
+                ? currencyStyle.getCurrencyName() : currencySymbol;
+        Object[] formatArgs = new Object[]{displayedSymbol, priceStr};
+        String currencyFormat = String.format(symbol, formatArgs);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(currencyFormat);
 
         List<Object> primarySpans = currencyStyle.getPrimarySpans();
         if (primarySpans != null && !primarySpans.isEmpty()) {
-            // The span range covers the first occurrence of the amount text. If that text is not
-            // found, start is -1 and setSpan throws, which the catch below handles.
-            int start = currencyFormat.indexOf(priceStr);
-            int end = start + priceStr.length();
+            // The span range is where the pattern's amount placeholder was expanded, so amount
+            // text that also appears in the symbol or in literal pattern text cannot pull the span
+            // there. Only when the pattern has no readable amount placeholder does the first
+            // occurrence of the amount text decide; if that is not found either, start is -1 and
+            // setSpan throws, which the catch below handles.
+            int[] range = findArgumentRange(symbol, formatArgs, 2);
+            int start = range != null ? range[0] : currencyFormat.indexOf(priceStr);
+            int end = range != null ? range[1] : start + priceStr.length();
             for (Object span :
                     primarySpans) {
                 try {
@@ -312,15 +327,16 @@
 
         List<Object> secondarySpans = currencyStyle.getSecondarySpans();
         if (secondarySpans != null && !secondarySpans.isEmpty()) {
-            // The symbol range is found by searching the formatted text for this helper's
-            // representation of the currency, and when that representation is empty no symbol
-            // spans are applied.
-            String symbolRepresentation = L10nFormatHelper.formatCurrency(currencyStyle.getCurrencyName());
-            if (!TextUtils.isEmpty(symbolRepresentation)) {
-                // Only the first match is spanned, and a missing match gives start -1, which is
-                // handled like the number spans.
-                int start = currencyFormat.indexOf(symbolRepresentation);
-                int end = start + symbolRepresentation.length();
+            // The symbol spans cover the text that was actually inserted for the currency, and
+            // when that text is empty (a debug build without a configured symbol) no symbol spans
+            // are applied.
+            if (!TextUtils.isEmpty(displayedSymbol)) {
+                // The range comes from the pattern's symbol placeholder; only when that cannot be
+                // read is the first occurrence of the symbol text used, and a missing match gives
+                // start -1, which is handled like the number spans.
+                int[] range = findArgumentRange(symbol, formatArgs, 1);
+                int start = range != null ? range[0] : currencyFormat.indexOf(displayedSymbol);
+                int end = range != null ? range[1] : start + displayedSymbol.length();
                 for (Object span :
                         secondarySpans) {
                     try {
@@ -336,4 +352,54 @@
         // that was set successfully.
         return spannableStringBuilder;
     }
+
+    /**
+     * Finds where a currency pattern writes one of its arguments.
+     *
+     * @param pattern  format pattern passed to String.format
+     * @param args     the arguments the pattern was formatted with
+     * @param argIndex 1-based index of the argument to locate
+     * @return start and end of the first placeholder that writes the argument, or null when the
+     * pattern has no such placeholder or cannot be read
+     */
+    private static int[] findArgumentRange(String pattern, Object[] args, int argIndex) {
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        int ordinaryIndex = 0;
+        int lastIndex = -1;
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            // "%%" and "%n" write fixed text and consume no argument.
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String explicitIndex = matcher.group(1);
+            String flags = matcher.group(2);
+            int index;
+            if (explicitIndex != null) {
+                index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1));
+            } else if (flags != null && flags.indexOf('<') >= 0) {
+                index = lastIndex;
+            } else {
+                index = ++ordinaryIndex;
+            }
+            lastIndex = index;
+            if (index != argIndex) {
+                continue;
+            }
+            try {
+                // Formatting the pattern up to and through this placeholder gives the exact
+                // offsets, whatever literal text or other placeholders come before it.
+                int start = String.format(pattern.substring(0, matcher.start()), args).length();
+                int end = String.format(pattern.substring(0, matcher.end()), args).length();
+                return new int[]{start, end};
+            } catch (Exception e) {
+                // An unreadable prefix leaves the caller to fall back to searching the text.
+                return null;
+            }
+        }
+        return null;
+    }
 }
